The shop invoice repository repeats the same plumbing in every method. Wrapping a request as a text/plain body, reading the shop key and loading the stored account are each spelled out several times, so changing how requests are sent means finding every copy. The bulk cancel also ends in a roundabout chain of placeholder objects just to say that failures are ignored. Please give each of these steps one home and make the bulk cancel's ending say plainly what it does. Requests, saved preferences, defaults, and which errors reach callers must all stay as they are.

The three public methods do the same job with different request classes: get the account, build a request that carries the account's email and the shop key, then post the request's `toString()` as text/plain. The expression `RequestBody.create("text/plain".toMediaTypeOrNull(), it.toString())` appears in all three methods. `preferencesService.getPreference(SHOP_API_KEY, "")` appears four times, because `cancelInvoice` has it once in each branch. The `Single.fromCallable` block that reads the account is identical in `createInvoice` and `cancelInvoice`. None of this is wrong today, but the content type and the key lookup are rules of the invoice service, and nothing keeps the copies in step.

The simplest fix is a few private functions inside this class. `textBody` turns any request into the body, `shopKey` reads the key, `userAccount` wraps the database read, and `sendCancel` posts a cancel request of either kind. A shared base class or a separate request factory would be heavier than the problem, since all the repetition sits in one class. The constructor and the three overrides keep their signatures, so the Koin-style wiring that passes in the service, the preferences and the database service is unaffected.

`textBody` takes `Any` because the request classes have no common type that I can rely on here. That matches what already happens in `cancelInvoice`, where the `map` returns either a `CancelPaidInvoiceRequest` or a `CancelInvoiceRequest`, and the next step only calls `toString()` on the result. The call is still virtual, so each request class renders itself exactly as before and the bytes posted do not change.

`shopKey` has to be a function and not a property initialised with the repository. At present the key is read while each request is being built, so a key stored after the repository is constructed is picked up by the next call. Capturing the key once would save a lookup but would change that. The same reasoning applies to `userAccount`: it returns a `Single.fromCallable`, so the database is still read on subscription, on whichever thread the caller subscribes with, and not when `createInvoice` or `cancelInvoice` is merely called.

I let Kotlin infer the return types of `shopKey`, `userAccount` and `sendCancel`. Each is private and has a single expression, and inference gives them the same types that the inline expressions have now. Writing the types out would mean restating what the DAO, the preferences service and the invoice service declare, for no benefit inside one class.

The bulk cancel should not use `userAccount`. It reads `dbServices.userAccountDao().get()?.email ?: ""`, so with no stored account it still sends requests with an empty email. Through `Single.fromCallable`, a null account would become an error instead, and because the bulk cancel ignores errors, the requests would silently never go out. So that read stays where it is, once per invoice, and only the key lookup and the sending are shared. I note this difference beside the helper, because merging the two reads is the obvious next temptation.

The end of the bulk cancel deserves its own simplification. Today it maps every reply to `Any()`, replaces a final error with another `Any()`, collects everything with `toList()` and then throws the list away with `ignoreElement()`. The placeholder objects exist only so that `onErrorReturn` has something to return. `ignoreElements()` followed by `onErrorComplete()` gives the same `Completable`: values are dropped, a normal end completes, and an error also completes. The comment above the chain explains the old trick through `onErrorReturn`, so it has to be reworded too.

Take a list of two invoices where the first request fails and the second succeeds. The `true` passed to `flatMap` delays the error until the second request has finished. Under the present chain, the second reply becomes one `Any`, the delayed error becomes another, `toList()` holds two items and the result completes. Under the new chain, the reply is dropped, the delayed error arrives at `onErrorComplete()` and the result completes. Both requests are sent in either case, and an empty list completes immediately both ways.

It matters that `onErrorComplete()` goes only into the bulk method. `cancelInvoice` ends with a plain `ignoreElement()`, which discards the reply but passes errors through, and it must keep doing so. For that reason `sendCancel` does no error handling of its own: it just calls the service with the body, and each caller decides what a failure means.

In `createInvoice` the default description is a small piece of logic that the standard library already covers. The `checkedDescription` variable is an `if` on `isBlank()` that picks either "Վճարում" or the description, which is exactly `description.ifBlank { "Վճարում" }`. A description of three spaces gives "Վճարում" before and after, and "Coffee" passes through unchanged, with no trimming in either version. The timestamp is still taken once and stored under `INVOICE_CREATE_DATE` before the request is built, so the saved value and the sent value remain the same string.

For single cancellation, an invoice with status 1 still produces a `CancelPaidInvoiceRequest` and any other status a `CancelInvoiceRequest`, both with the account email, the invoice id and the key. An existing test already drives `cancelInvoice` with id "15" at status 1 and id "16" at status 0, so it exercises both branches through the shared sending step. Once the repeated key lookups are gone, each branch fits on one line, and the class name is the only difference left between them.

Beyond that, a test for the bulk method should use a service double whose first call returns an error and whose second succeeds, then check that both bodies were posted and that `blockingAwait()` does not throw. A matching test for `cancelInvoice` should check that a service error does reach the subscriber, since that is the contrast most easily lost when code is shared. One more case, `createInvoice` with a blank description, would pin the default text and the text/plain content type of the body.

@@ -33,17 +33,10 @@
         paymentAmount: String,
         description: String
     ): Single<String> {
-        return Single.fromCallable {
-            dbServices.userAccountDao().get()
-        }.map {
+        return userAccount().map {
             // The same timestamp goes into preferences and into the request. It is saved before
             // the request is sent, so it stays even if the call fails.
             val requestDateTime = DateTime.now().toString()
-            val checkedDescription =
-                if (description.isBlank())
-                    "Վճարում"
-                else
-                    description
 
             preferencesService.putPreference(
                 INVOICE_CREATE_DATE, requestDateTime
@@ -54,14 +47,13 @@
                 walletPhone,
                 "51",
                 paymentAmount.toDoubleOrNull() ?: 0.0,
-                checkedDescription,
+                description.ifBlank { "Վճարում" },
                 requestDateTime,
                 1,
-                preferencesService.getPreference(SHOP_API_KEY, "")
-
+                shopKey()
             )
         }.flatMap {
-            service.createInvoice(RequestBody.create("text/plain".toMediaTypeOrNull(), it.toString()))
+            service.createInvoice(textBody(it))
         }
     }
 
@@ -70,30 +62,21 @@
      * reaches the caller.
      */
     override fun cancelInvoice(invoice: Invoice): Completable {
-        return Single.fromCallable {
-            dbServices.userAccountDao().get()
-        }.map {
+        return userAccount().map {
             // Paid invoices are cancelled with a different request
             if (invoice.status == 1)
-                CancelPaidInvoiceRequest(
-                    it.email,
-                    invoice.invoiceid,
-                    preferencesService.getPreference(SHOP_API_KEY, "")
-                )
-            else CancelInvoiceRequest(
-                it.email,
-                invoice.invoiceid,
-                preferencesService.getPreference(SHOP_API_KEY, "")
-            )
+                CancelPaidInvoiceRequest(it.email, invoice.invoiceid, shopKey())
+            else
+                CancelInvoiceRequest(it.email, invoice.invoiceid, shopKey())
         }.flatMap {
-            service.cancelInvoice(RequestBody.create("text/plain".toMediaTypeOrNull(), it.toString()))
+            sendCancel(it)
         }.ignoreElement()
     }
 
     override fun cancelInvoiceList(invoiceList: List<Invoice>): Completable {
         // Sends one cancel request per invoice and completes without error even when requests
-        // fail, because onErrorReturn turns the final error into one item. An empty list completes
-        // at once. Every invoice here uses CancelInvoiceRequest, whatever its status.
+        // fail, because onErrorComplete drops the final error. An empty list completes at once.
+        // Every invoice here uses CancelInvoiceRequest, whatever its status.
         return Observable.fromIterable(invoiceList)
             .map {
                 // The account is read again for each invoice, and with no account the email is
@@ -101,19 +84,33 @@
                 CancelInvoiceRequest(
                     dbServices.userAccountDao().get()?.email ?: "",
                     it.invoiceid,
-                    preferencesService.getPreference(SHOP_API_KEY, "")
+                    shopKey()
                 )
             }.flatMap({
                 // flatMap does not keep list order and may run several requests at once. A failed
                 // request is reported only after all the others have run.
-                service.cancelInvoice(
-                    RequestBody.create("text/plain".toMediaTypeOrNull(), it.toString())
-                ).toObservable()
+                sendCancel(it).toObservable()
             }, true)
-            .map { Any() }
-            .onErrorReturn { Any() }
-            .toList()
-            .ignoreElement()
+            .ignoreElements()
+            .onErrorComplete()
     }
 
+    /**
+     * Reads the stored account on subscription. A missing account is an error here, so
+     * cancelInvoiceList, which sends an empty email in that case, does its own read.
+     */
+    private fun userAccount() = Single.fromCallable {
+        dbServices.userAccountDao().get()
+    }
+
+    // Read for every request, so that a newly stored key is used by the next call.
+    private fun shopKey() = preferencesService.getPreference(SHOP_API_KEY, "")
+
+    // Errors are passed on. Each caller decides whether a failed cancel matters.
+    private fun sendCancel(request: Any) = service.cancelInvoice(textBody(request))
+
+    // The service takes the toString() of the request object as plain text.
+    private fun textBody(request: Any): RequestBody =
+        RequestBody.create("text/plain".toMediaTypeOrNull(), request.toString())
+
 }
